A book-type registry that inherits the common page table often needs only a different fragment for an existing page. Today it has to register the code again and restate the title, description, host activity, reusable flag and parent by hand. Anything forgotten silently falls back to a default, and the viewer/editor pairing can end up pointing at the old page. Subclasses should be able to swap just the fragment behind a known code, with every other setting and both sides of the pairing kept. An unknown code should be refused with an IllegalArgumentException. Existing registrations must behave as they do now.

The registry is meant to be specialised: its class comment says subclasses can add or replace pages through the protected registration methods. Replacing, though, is nothing more than registering again under the same code. That works when the subclass wants an entirely new page, but it is awkward when all it wants is another fragment controller behind a code that is already set up properly.

The cause is that a registration starts from nothing each time. The main builder constructor sets the host to BasicActivity, the reusable flag to true and the parent name to null. The shorter constructor passes a description of 0, which its comment explains as no description. None of these values is taken from the page being replaced, so whoever replaces it has to look up the base registration and copy every setting across.

Take a page registered with a description, a host of its own and reuse switched off. A subclass that registers the code again with just a title and a new class gets an entry with no description, hosted by BasicActivity and reusable. It compiles and the page opens, so the mistake is easy to miss. With the new method the same subclass passes the code and the class, and the entry keeps the description, the host and a reusable flag of false.

The pairing of viewers and editors is the second half of the problem. The comment on the constructor says that "position_edit" names "map_point" as its parent. If a subclass registers "position_edit" again and forgets the parent, the last put in registerAction files the new entry under the null key. The link from "map_point" is untouched and still yields the earlier editor. So opening the editor by code gives one page, and edit mode on the viewer gives another.

Replacing the viewer has a similar trap in the other direction. The link is keyed by the parent entry, and a new registration builds a new entry. Unless ModuleEntry compares entries by code, which still has to be checked, the editor stays filed under the old entry and a lookup with the new one finds nothing. I do not want the new feature to depend on that answer, so it moves the link explicitly and is right in either case.

To carry settings over, I need them in a form I can build from again. Reading them back from the finished entry would tie this to whatever accessors ModuleEntry happens to offer. The builder already holds exactly the right set of values, so the registry keeps one builder per code in settingsByName, written at the end of registerAction. Registering a code again overwrites the stored settings, so a later swap always starts from the most recent registration.

What I store is a copy and not the builder that was handed in. PageActionBuilder is mutable, and a subclass may hold on to one and keep calling its setters after registering. If the registry shared that object, a later swap could pick up a host or flag the registered entry never had. The private constructor that takes another builder and a page class does the copying, and it serves replacePage as well, where the class is the one thing that differs.

I considered making registerAction itself inherit missing settings from an earlier entry with the same code. That would change what existing subclasses get, since a registration that leaves out a parent or a description may well mean it. It would also be ambiguous, because a builder cannot tell a default from a deliberate choice. A separate protected method leaves current calls alone and makes the intention plain where it is used.

I also chose not to have replacePage go through registerAction with the copied builder. That would file the new entry under its parent unconditionally. Suppose two editors name the same viewer: the later one holds the link, because put overwrites. Swapping the fragment of the earlier editor would then take the link away from the later one, which nobody asked for. So the method stores the entry itself and only touches links that involve the replaced entry.

The moving happens in moveLinks. First it removes the editor filed under the replaced entry, if there is one, and files it under the new entry. Then it walks the remaining links and, wherever the value is the very object being replaced, sets the new entry as the value. Comparing by identity is deliberate here, as the question is whether this particular entry holds the link. Setting a value on an existing map entry does not alter the map's structure, so doing it during iteration is safe.

With this in place, swapping "position_edit" for another fragment means that looking up the code and looking up the editor of "map_point" both return the same new entry. Swapping "map_point" instead means its new entry still leads to the existing "position_edit" entry. Entries without a parent share the null key, and the walk covers that as well: if the replaced entry happens to be the value there, it is updated with no special case.

An unknown code has to fail loudly. There are no settings to inherit, and quietly doing nothing would hide a typing error until somebody opens the page. The comment on the constructor already documents an IllegalArgumentException from registerAction when a parent is missing, so the same type fits here. The check runs before any map is written, which means a failed call leaves the table as it was.

For callers very little changes. ResolvedUrl asks the registry for a page by name and then for its editor, and both methods keep their signatures. The new method is protected, so only this package and the registries that extend this class can reach it, and the ones that exist today use addAction and registerAction, which return what they did before. The one extra cost is a small copied builder per code.

A test should use a small subclass that swaps a viewer and an editor in its constructor. It should check that the viewer's new entry still finds its editor, and that the editor found from the viewer is the same object as the one found by code. It should also cover two editors on one viewer, where swapping the earlier one leaves the later one in charge. Beyond that, I would pin a page with a description, its own host and reuse switched off, a builder changed after registration, and the exception for an unknown code.

@@ -6,6 +6,8 @@
  * page. findAction resolves a code to its entry, and findEditorAction maps a viewer entry to the
  * editor registered with it as parent, which is how edit-mode URLs swap a viewer for its editor. A
  * parent must be registered before any child names it, so the order of registrations matters.
+ * replacePage lets a subclass put another fragment behind a code that is already in the table,
+ * keeping the other settings of the page and its place in the viewer and editor pairing.
  */
 package com.melvario.yomemory.common.app;
 
@@ -85,7 +87,9 @@
 
 /**
  * Generic over the book type this table belongs to; the type goes to TypeHolder, and subclasses
- * can add or replace pages through the protected registration methods.
+ * can add or replace pages through the protected registration methods. To change only the fragment
+ * of an inherited page, replacePage is enough; registering the code again starts from the builder
+ * defaults and takes nothing over from the earlier entry.
  */
 public class PageRegistry<M extends BookType> extends BookType.TypeHolder<M> {
 
@@ -103,6 +107,14 @@
      */
     @NonNull
     private final Map<ModuleEntry, ModuleEntry> actionsByParent = new HashMap<>();
+
+    /**
+     * Settings each code was last registered with, so that replacePage can build a new entry
+     * without the caller repeating them. Holds private copies, never a builder that came from
+     * outside.
+     */
+    @NonNull
+    private final Map<String, PageActionBuilder> settingsByName = new HashMap<>();
 
     /**
      * Children are registered after their parents: "position_edit" names "map_point", so moving it
@@ -366,7 +378,50 @@
         // The parent is the key and the new entry the value, so each parent yields the entry
         // registered with it.
         actionsByParent.put(parent, action);
+        // A copy is kept and not the builder itself, so later calls on the builder cannot change
+        // what replacePage starts from.
+        settingsByName.put(action.getCode(), new PageActionBuilder(es, es.pageClass));
         return action;
+    }
+
+    /**
+     * Puts another fragment behind a code that is already registered and returns the new entry.
+     * Title, description, host activity and reusable flag stay as they were registered. A viewer
+     * keeps its editor, and an editor stays the one its viewer yields. Throws
+     * IllegalArgumentException if the code is unknown, leaving the table unchanged.
+     */
+    @NonNull
+    protected ModuleEntry replacePage(@NonNull String name,
+                                      @NonNull Class<? extends FragmentController> pageClass) {
+        final PageActionBuilder current = settingsByName.get(name);
+        if (current == null)
+            throw new IllegalArgumentException("view action not found: " + name);
+
+        final ModuleEntry replaced = actionsByName.get(name);
+        final PageActionBuilder settings = new PageActionBuilder(current, pageClass);
+        final ModuleEntry action = settings.build();
+        settingsByName.put(name, settings);
+        actionsByName.put(name, action);
+        // Not done through registerAction: that would make this entry the editor of its parent
+        // even when another editor has been registered for the same parent since.
+        moveLinks(replaced, action);
+        return action;
+    }
+
+    /**
+     * Hands the links of a replaced entry to its successor, both where it is the parent and where
+     * it is the editor; all other links stay as they are.
+     */
+    private void moveLinks(@NonNull ModuleEntry replaced, @NonNull ModuleEntry successor) {
+        final ModuleEntry editor = actionsByParent.remove(replaced);
+        if (editor != null)
+            actionsByParent.put(successor, editor);
+
+        for (Map.Entry<ModuleEntry, ModuleEntry> link : actionsByParent.entrySet()) {
+            // Identity on purpose: only the very entry being replaced gives up its link.
+            if (link.getValue() == replaced)
+                link.setValue(successor);
+        }
     }
 
     /**
@@ -379,7 +434,9 @@
 
     /**
      * Returns the entry registered with this one as parent, or null when there is none;
-     * ResolvedUrl then shows a toast and keeps the viewer.
+     * ResolvedUrl then shows a toast and keeps the viewer. After replacePage the new entry of a
+     * viewer yields the same editor as before, and a viewer whose editor was replaced yields the
+     * new editor entry.
      */
     @Nullable
     public ModuleEntry findEditorAction(@NonNull ModuleEntry entry) {
@@ -405,7 +462,8 @@
 
     /**
      * Collects the settings for one page; the registry reads parentName directly, and build turns
-     * the rest into a ModuleEntry.
+     * the rest into a ModuleEntry. The registry also keeps a copy of the settings for replacePage,
+     * so changing a builder after it was registered has no effect on the table.
      */
     public static class PageActionBuilder {
         /**
@@ -448,6 +506,21 @@
         }
 
         /**
+         * Takes over every setting of another builder except the fragment class, which is given
+         * separately; the two builders are independent afterwards.
+         */
+        private PageActionBuilder(@NonNull PageActionBuilder settings,
+                                  @NonNull Class<? extends FragmentController> pageClass) {
+            this.name = settings.name;
+            this.titleRes = settings.titleRes;
+            this.descRes = settings.descRes;
+            this.pageClass = pageClass;
+            this.activityClass = settings.activityClass;
+            this.reusable = settings.reusable;
+            this.parentName = settings.parentName;
+        }
+
+        /**
          * Delegates with descRes 0, so the entry has no description.
          */
         public PageActionBuilder(@NonNull String name, @StringRes int titleRes,
